The KSStatistic tests cover one straight session and a single behaviour name, so several behaviours that Unity's scripts rely on go unchecked. Nothing shows that a second login replaces the ids that later messages carry, such as the role reported on logout. Nothing shows that successive level-ups each send their own level, or that counts under different names stay apart. The device id test never shows that the fallback follows a changed Android id, or that a telephony id still wins over it. These cases need to be pinned down so that a regression fails a test.

Today the session test drives StartGameStatistic, one LoginGameStatistic, one role level-up, one VIP level-up, a recharge, a consume, a logout and an exit, each awaited on the statistics server. The logout check expects info.roleId to be "role", which is the role passed to the single login. That value would pass whether logout reports the latest login or only the first one, because there is only ever one. A game that switches character or server mid-run calls LoginGameStatistic again. If the second login's ids were not the ones reported afterwards, the current test would not catch it.

The level-up checks have a similar blind spot. There is one UserLevelUp("12") and one UserVIPLevelUp("3"), each compared against the whole data string. A second role level-up is never sent, so nothing shows that a later level replaces the earlier one in the message rather than repeating "12".

The behaviour test uses only the key "shop" plus "GuideStep3". It shows that CustomAdditionStatistic adds, that CustomStatistic resets to 1 and that a guide step is keyed as GuideStep followed by the number. It does not show that two names are counted independently. It does not show that adding after a CustomStatistic continues from 1, or that two different guide steps land under two different keys.

The device test sets the Android id to "android1" and checks that the fallback starts with it and is longer. It then sets a telephony device id and expects exactly that id back. Because only one Android id is ever used, a fallback built from some fixed value that happens to start with "android1" would pass. The precedence check is made with "android1" still in place, so it says nothing about whether the telephony id wins once the Android id changes again.

I keep every existing check exactly as it is and add cases beside them. The session test already reads well as one end-to-end story, so I do not split it. Instead I add a test for a second login and a test for successive level-ups. The behaviour test stays; a second test beside it uses fresh keys. The device test grows in place, because its order already matters: the fallback has to be checked before a telephony id is set.

The relogin test starts a session and logs in with "role". It then logs in again with "account2", "role2", "server2", "hero2" and the other new values. The comment in the session test explains that Phone.await returns the latest message of a type, so a second await on "login" could be satisfied by the first login message. I therefore call server.clear() between the two logins. After that, the second login message must carry accountId "account2", roleId "role2", serverId "server2" and roleName "hero2". Logout must then report info.roleId "role2", where a first-login-only implementation would report "role".

The level-up test logs in, sends UserLevelUp("12") and expects data to be exactly {"roleLevel":"12"}. After a clear it sends UserLevelUp("13") and expects {"roleLevel":"13"}. After another clear it sends UserVIPLevelUp("4") and expects {"vipLevel":"4"}. That last check also shows that the earlier role level does not leak into a VIP message. The clears are essential here for the same reason as before: without one, the "12" message would answer the wait for "13" and the test would fail for the wrong reason.

For the counts I use keys the existing test never touches: "arena", "mail", "GuideStep1" and "GuideStep2". That way neither test depends on what the other leaves in dobehaveMap, even if the map outlives a single test, which may be so. Adding "arena", "mail" and "arena" must give arena 2 and mail 1. CustomStatistic("mail") then sets mail to 1, and a further CustomAdditionStatistic("mail") must give 2, while arena stays at 2. UserGuideStep("1") and UserGuideStep("2") must each give a count of 1 under their own key. As before, a missing key throws a NullPointerException at the int cast, so a wrong key name fails loudly.

In the device test, after the "android1" checks I set the Android id to "android2" and call GetDevicesIMEI again. The result must start with "android2" and must differ from the first fallback. With the present lines only "android1…" is ever produced. Under the new lines, a fallback that ignores the Android id fails the prefix check. After the telephony id "359881030314356" is set, I change the Android id to "android3" and expect the telephony id again. This pins down that the telephony id takes precedence whatever the Android id is. The existing assertFalse and assertEquals imports are enough, so no new import is needed.

One edge worth noting is that these tests assume GetDevicesIMEI reads the current settings on each call. The existing test already relies on that, since the same method returns the fallback first and the telephony id afterwards. The relogin and level-up tests also start their own session with StartGameStatistic and wait for "open", as the session test does, so they do not depend on test order.

Finally, the header comment describes what the class drives. I extend it with a sentence naming the newly pinned behaviours: later logins, separate level messages, counts kept apart by name, and telephony precedence. That way a reader of the header knows these cases are covered on purpose.

@@ -3,6 +3,9 @@
  * statistics server. It checks the messages they produce, the counts they keep in SDKStatistics'
  * dobehaveMap and the device id they report. setUp builds the game MainActivity before any call,
  * and the uc MainActivityTest shows that creating it makes it UnityPlayer.currentActivity.
+ * Beyond one plain session, the tests pin down that a later login replaces the ids that later
+ * messages report, that each level-up is a message of its own, that behaviour counts are kept
+ * apart by name and that the telephony id wins over the Android id fallback.
  */
 package com.lorledex.sanx.ksstatistic;
 
@@ -73,6 +76,43 @@
 	}
 
 	@Test
+	public void unityReportsTheLatestLoginOnLogout() throws Exception {
+		KSStatistic.StartGameStatistic();
+		Phone.await(server, "open");
+		KSStatistic.LoginGameStatistic("name", "account", "hero", "role", "server", "50");
+		Phone.await(server, "login");
+		// Without this clear, the first login message would satisfy the next wait.
+		server.clear();
+		KSStatistic.LoginGameStatistic("name2", "account2", "hero2", "role2", "server2", "80");
+		JSONObject login = Phone.await(server, "login");
+		assertEquals("account2", login.getJSONObject("info").getString("accountId"));
+		assertEquals("role2", login.getJSONObject("info").getString("roleId"));
+		assertEquals("server2", login.getJSONObject("info").getString("serverId"));
+		assertEquals("hero2", login.getJSONObject("data").getString("roleName"));
+		KSStatistic.LogoutGameStatistic();
+		// Logout reports the role of the second login, not the first.
+		assertEquals("role2", Phone.await(server, "logout").getJSONObject("info").getString("roleId"));
+	}
+
+	@Test
+	public void unityReportsEachLevelUpInItsOwnMessage() throws Exception {
+		KSStatistic.StartGameStatistic();
+		Phone.await(server, "open");
+		KSStatistic.LoginGameStatistic("name", "account", "hero", "role", "server", "50");
+		Phone.await(server, "login");
+		KSStatistic.UserLevelUp("12");
+		assertEquals("{\"roleLevel\":\"12\"}", Phone.await(server, "uplevel").getString("data"));
+		// Each clear keeps the previous uplevel message from satisfying the next wait.
+		server.clear();
+		KSStatistic.UserLevelUp("13");
+		assertEquals("{\"roleLevel\":\"13\"}", Phone.await(server, "uplevel").getString("data"));
+		server.clear();
+		// The VIP message holds vipLevel alone, with no role level carried over.
+		KSStatistic.UserVIPLevelUp("4");
+		assertEquals("{\"vipLevel\":\"4\"}", Phone.await(server, "uplevel").getString("data"));
+	}
+
+	@Test
 	public void unityCountsBehaviours() {
 		KSStatistic.CustomAdditionStatistic("shop");
 		KSStatistic.CustomAdditionStatistic("shop");
@@ -88,6 +128,26 @@
 	}
 
 	@Test
+	public void unityCountsEachBehaviourApart() {
+		// These keys are used by no other test, so the counts do not depend on test order.
+		KSStatistic.CustomAdditionStatistic("arena");
+		KSStatistic.CustomAdditionStatistic("mail");
+		KSStatistic.CustomAdditionStatistic("arena");
+		assertEquals(2, (int) SDKStatistics.getInstances().dobehaveMap.get("arena"));
+		assertEquals(1, (int) SDKStatistics.getInstances().dobehaveMap.get("mail"));
+		KSStatistic.CustomStatistic("mail");
+		KSStatistic.CustomAdditionStatistic("mail");
+		// Adding after CustomStatistic continues from the 1 it set, and arena is left alone.
+		assertEquals(2, (int) SDKStatistics.getInstances().dobehaveMap.get("mail"));
+		assertEquals(2, (int) SDKStatistics.getInstances().dobehaveMap.get("arena"));
+		KSStatistic.UserGuideStep("1");
+		KSStatistic.UserGuideStep("2");
+		// Each step number has a key of its own.
+		assertEquals(1, (int) SDKStatistics.getInstances().dobehaveMap.get("GuideStep1"));
+		assertEquals(1, (int) SDKStatistics.getInstances().dobehaveMap.get("GuideStep2"));
+	}
+
+	@Test
 	public void devicesImeiIsTheTelephonyIdElseAndroidIdAndSerial() {
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android1");
 		String fallback = KSStatistic.GetDevicesIMEI();
@@ -95,7 +155,15 @@
 		// since more follows it.
 		assertFalse(fallback.equals("android1"));
 		assertEquals("android1", fallback.substring(0, 8));
+		// The fallback follows the Android id: a new id gives a new start and a new result.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android2");
+		String changed = KSStatistic.GetDevicesIMEI();
+		assertEquals("android2", changed.substring(0, 8));
+		assertFalse(changed.equals(fallback));
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("359881030314356");
+		assertEquals("359881030314356", KSStatistic.GetDevicesIMEI());
+		// Once there is a telephony device id, a changed Android id no longer matters.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android3");
 		assertEquals("359881030314356", KSStatistic.GetDevicesIMEI());
 	}
 }
